When the server answers the list-package request without any package in the reply, the job crashes on an index error. The user gets a generic failure, the server's reply is dropped and the package view is never brought back in sync. An empty reply should be reported like an error reply.

After a successful request, run parses the reply into responsePkgList and takes element 0 without checking it. If the server returns a reply whose processed data holds no package, get(0) throws IndexOutOfBoundsException. The outer catch turns that into a plain Status with the exception. It removes the local element from the processing list, logs only the connection name and the exception, and skips the refresh. So the ProcessedActionResponse, which probably carries the server's messages, is lost. The existing comment even admits this path is reached by accident.

The job already has a proper error path for replies that arrive as a WebApplicationException. It calls pvc.syncWithUI with the response and the local pve, logs through logResult with the response, and returns an EndevorStatus with ERROR severity and "List Package failed". An empty reply is the same kind of outcome, so I handle it the same way right after parsing: check isEmpty(), then sync, log and return that EndevorStatus. I prefer this to catching IndexOutOfBoundsException in the outer catch. That catch also handles unrelated failures, and for those the response may not have been built yet, so it does not always fit the EndevorStatus contract. syncWithUI probably clears the processing mark itself, since the error-reply path never calls removeProcessingElement.

pve at that point is still the local element from conn.getPackageList().getElement, possibly null if the package is not held locally. The error-reply path already passes that same value to syncWithUI, so nothing new is introduced. I pass null as the exception to logResult, as the success path does, because no exception exists. The closing comment about which returns refresh through syncWithUI has to name the new return as well.

Example: the server answers with a reply whose data list is empty. Today the result is Status(ERROR, "List Package", "List Package failed", IndexOutOfBoundsException), and the view is not synced. With the check, the result is EndevorStatus(ERROR, "List Package", "List Package failed", response), and syncWithUI runs with the local element. A reply holding one package behaves exactly as before. A test should feed an empty reply and assert that the status is an EndevorStatus carrying the response and that syncWithUI was invoked.

@@ -100,8 +100,16 @@
             ArrayList<PackageViewElement> responsePkgList =
                     response.getProcessedData(PackageViewElement.class);
 
-            // If the reply holds no package, get(0) throws; the catch then removes the earlier
-            // local element from the processing list and returns ERROR.
+            // A reply without any package is handled like an error reply: the view is synced with
+            // the local element and the response is returned with ERROR severity.
+            if (responsePkgList.isEmpty()) {
+                pvc.syncWithUI(IStatus.OK, response, conn, pve);
+                EndevorRestManager.logResult(response, conn.getConnectionName(),
+        			"List package", null);
+                return new EndevorStatus(IStatus.ERROR,
+                        "List Package",
+                        "List Package failed", response);
+            }
             pve = responsePkgList.get(0);
 
             PackageList pkgList = conn.getPackageList();
@@ -138,8 +146,8 @@
                     "List Package",
                     "List Package failed", e);
         }
-        // Reached only on success; the cancel and error-reply returns refresh through syncWithUI,
-        // an exception skips the refresh.
+        // Reached only on success; the cancel, error-reply and empty-reply returns refresh through
+        // syncWithUI, an exception skips the refresh.
         pvc.refreshPackageView();
         return new EndevorStatus(IStatus.OK, "List Package",
                 "List Package ended", response);
